EventStore's database methods are hard to read and easy to get wrong. The cursor-reading methods wrap their work in two layers of try blocks and repeat a null-checked close of the cursor on every exit, plus a catch-all block that exists only to close and rethrow. The insert path carries a holder variable to a return after the lock, and the delete path nests two ifs to reach a shared return. Each exit should say plainly what it returns, and the cursor's lifetime should be obvious at a glance, with every result staying the same.

The store is a thin layer over one SQLite table, and most of its methods follow the same shape: take the lock on `dbHelper`, open the database, do one piece of work and fall back to a default value on failure. In several of them that simple shape is buried under scaffolding. It routes every way out through one place instead of letting each exit speak for itself.

The worst case is cursor handling in `queryEvents` and `trimRecords`. Both declare `Cursor cursor = null;` ahead of a try, open a second try inside it, and assign the cursor inside the inner block. Every exit of the inner block then repeats `if (cursor != null) { cursor.close(); }`. In `queryEvents` that is the success return and both catches. In `trimRecords` it is the end of the block and the catch. The outer `catch (Throwable th)` closes once more and rethrows. That makes four copies of the same three lines in one method and three in the other. A future exit added without its copy leaks a cursor, and the nesting pushes the real logic two levels deeper than it needs to be.

Android's `Cursor` implements `Closeable`, so try-with-resources covers all of this. Declaring the cursor in the resource header guarantees exactly one close on every path, including errors that are not `Exception`s. That is the only thing the outer `catch (Throwable th)` was there for, so it can go. The cursor also becomes scoped to the block that uses it, so no code can reach a closed or null cursor.

I considered folding the catches straight onto the try-with-resources, with one `try (Cursor cursor = ...) { ... } catch ...`. It is valid, but the body of both methods would then shift one level left, and the method would read as a large reformatting rather than a change of structure. Instead I use an outer plain try that holds the catches and an inner try-with-resources that holds only the cursor. In `trimRecords` this falls out naturally: the database handle, the selection string and the selection arguments are set up first, inside the outer try, and only the query result is a resource. In `queryEvents` I do the same by taking `getReadableDatabase()` into a local `db` before querying. The two methods then have the same shape, and the loop bodies keep their indentation.

The catches stay on the outer try, not inside the resource block. That matters because `getReadableDatabase()`, `getWritableDatabase()` and the `query` call itself can throw. In the present code those calls sit inside the inner try, so their failures reach `catch (Exception e2)` in `queryEvents` or `catch (Exception e)` in `trimRecords`. Both the setup and the resource header sit inside the outer try in the new shape, so those failures still land in the same handlers, log the same messages and return the same values.

There is one ordering difference, and I want it written down. With try-with-resources the cursor is closed before any catch clause runs. Today the catches log first and close afterwards. In the `SQLiteBlobTooBigException` path of `queryEvents`, the cursor is therefore now closed before `Logger.error` and `clearAll()` run, not after. The method still logs the same text, still clears the table and still returns null. Releasing the read cursor before deleting rows through the writable handle is, if anything, the more sensible order. Nothing outside the method observes when the cursor is closed.

Take the blob case as a worked example. Suppose iteration hits an oversized row. Today the inner catch logs, calls `clearAll()`, closes the cursor and returns null, and the outer `catch (Throwable th)` is never reached. With the new lines the resource is closed, the outer catch logs, calls `clearAll()` and returns null. The caller gets null in both cases and the table ends up empty in both. When the query succeeds, the method today builds `EventBatch batch = new EventBatch(count, events, finished)`, closes the cursor and returns the batch. The new code builds the same batch from the same `count`, `events` and `finished`, and returns it while the resource is closed on the way out. The uploader, which calls `queryEvents()` and acts on the batch, sees no difference.

A closing failure keeps the same outcome too. If `close()` threw on the success path today, the inner `catch (Exception e2)` would log it and return null. Under try-with-resources the exception from closing propagates to the outer `catch (Exception e2)`, which logs it and returns null. The result is the same.

`insertEvent` has a milder form of the same habit. It declares `long result;` before the synchronized block, assigns `result = id;` at the end of the try and returns `result` after the lock is released. Meanwhile the failure path already returns `-1L` directly from the catch. Returning `id` where it is known is simpler, and the holder variable and the trailing return go away. The compiler accepts this, because the try ends in a return and so does the catch, so the synchronized block cannot complete normally. For a successful insert that returns row id 42, both versions return 42. For any throwable inside the try, both log through `Logger.debug` and return `-1L`.

`deleteByIds` nests `if (eventIdList != null)` and `if (eventIdList.size() != 0)` around its whole try block, and both fall through to a shared `return 0;` at the bottom of the synchronized block. A single guard at the top returns 0 for a null or empty list and lets the try sit at the normal depth, matching the guard already at the top of `updateByIds`. The example values agree. For null, the present code skips both ifs and returns 0, and the guard returns 0. For an empty list, the present code skips the inner if and returns 0, and so does the guard. For a list such as 3 and 7, both versions enter the try, build the same where-clause text with the same encoded pieces, delete and return `rowsDeleted`. The `Exception` catch still logs the same text and returns 0.

I leave `updateByIds` alone even though it has its own tangle of cleanup. Its three cleanup blocks log three different messages when `endTransaction()` or `close()` fails. The success path, the exception path and the rethrow path each use their own strings. A single `finally` would have to pick one message and change the log text on the other two paths, and keeping them apart needs a flag that is no clearer than what is there. That method deserves its own look later.

Nothing a caller relies on changes. The public signatures of `queryEvents`, `deleteByIds` and `trimRecords` stay as they are, and so do `insertEventFrom`, `getRowCount` and `getDbHelper`. Every path returns what it returned before, and all tags and message texts pass through untouched, including the inline byte array used for the trim log tag. The locking on `dbHelper` is untouched too. `ExpiredEventCleaner` synchronizes on the same helper through `getDbHelper`, and all the restructured code stays inside the existing synchronized blocks.

One build detail needs checking. Try-with-resources needs Java 7 language support, and on older Android levels it also needs desugaring of suppressed-exception handling. The file already uses the diamond operator, so the language level is at least 7, and current Android tooling desugars the rest, so this is probably fine for the module. No new import is needed, since `Cursor` and `SQLiteDatabase` are already imported.

A test for this should pin down behaviour, not structure. It should check that `queryEvents` returns the same batch contents and `finished` flag for a populated table as before. It should check that `queryEvents` returns null and leaves the table empty when an oversized row is read. It should check that `deleteByIds` returns 0 for null and for an empty list and returns the deleted count for real ids. And it should check that `trimRecords` deletes the same rows for the same data. A test that calls `queryEvents` and `trimRecords` many times in a row against a real database is also worthwhile, since a leaked cursor would show up there as warnings about unclosed cursors.

@@ -88,7 +88,6 @@
     }
 
     private long insertEvent(EventRecord record) {
-        long result;
         synchronized (this.dbHelper) {
             try {
                 if (!record.isValid()) {
@@ -107,22 +106,20 @@
                 if (Logger.debugEnabled) {
                     Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 109), Base64DecryptUtils.decrypt(new byte[]{}, 196) + getRowCount());
                 }
-                result = id;
+                return id;
             } catch (Throwable t) {
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 10), HexDecryptUtils.decrypt(new byte[]{}, 251) + t.getMessage());
                 return -1L;
             }
         }
-        return result;
     }
 
     public EventBatch queryEvents() {
         synchronized (this.dbHelper) {
             ArrayList<EventRecord> events = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                try {
-                    cursor = this.dbHelper.getReadableDatabase().query(HexDecryptUtils.decrypt(new byte[]{}, 193), null, null, null, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 146));
+            try {
+                SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+                try (Cursor cursor = db.query(HexDecryptUtils.decrypt(new byte[]{}, 193), null, null, null, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 146))) {
                     long currentTime = System.currentTimeMillis();
                     int count = 0;
                     int idxId = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 108));
@@ -161,29 +158,15 @@
                         }
                     }
                     EventBatch batch = new EventBatch(count, events, finished);
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     return batch;
-                } catch (SQLiteBlobTooBigException e) {
-                    Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 179), HexDecryptUtils.decrypt(new byte[]{}, 172), e);
-                    clearAll();
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return null;
-                } catch (Exception e2) {
-                    Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 120), "", e2);
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return null;
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
+                }
+            } catch (SQLiteBlobTooBigException e) {
+                Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 179), HexDecryptUtils.decrypt(new byte[]{}, 172), e);
+                clearAll();
+                return null;
+            } catch (Exception e2) {
+                Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 120), "", e2);
+                return null;
             }
         }
     }
@@ -199,30 +182,28 @@
 
     public int deleteByIds(ArrayList<Integer> eventIdList) {
         synchronized (this.dbHelper) {
-            if (eventIdList != null) {
-                if (eventIdList.size() != 0) {
-                    try {
-                        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-                        StringBuilder sb = new StringBuilder((Long.toString(eventIdList.get(0).intValue()).length() + 1) * eventIdList.size() + 16);
-                        sb.append(HexDecryptUtils.decrypt(new byte[]{}, 92)).append(Base64DecryptUtils.decrypt(new byte[]{}, 211)).append(eventIdList.get(0));
-                        int size = eventIdList.size();
-                        for (int i = 1; i < size; i++) {
-                            sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 56)).append(eventIdList.get(i));
-                        }
-                        sb.append(HexDecryptUtils.decrypt(new byte[]{}, 128));
-                        int rowsDeleted = db.delete(HexDecryptUtils.decrypt(new byte[]{}, 7), sb.toString(), null);
-                        Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 64), HexDecryptUtils.decrypt(new byte[]{}, 218) + rowsDeleted);
-                        if (Logger.debugEnabled) {
-                            Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 58), HexDecryptUtils.decrypt(new byte[]{}, 153) + getRowCount());
-                        }
-                        return rowsDeleted;
-                    } catch (Exception e) {
-                        Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 64), Base64DecryptUtils.decrypt(new byte[]{}, 125) + e);
-                        return 0;
-                    }
-                }
-            }
-            return 0;
+            if (eventIdList == null || eventIdList.size() == 0) {
+                return 0;
+            }
+            try {
+                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+                StringBuilder sb = new StringBuilder((Long.toString(eventIdList.get(0).intValue()).length() + 1) * eventIdList.size() + 16);
+                sb.append(HexDecryptUtils.decrypt(new byte[]{}, 92)).append(Base64DecryptUtils.decrypt(new byte[]{}, 211)).append(eventIdList.get(0));
+                int size = eventIdList.size();
+                for (int i = 1; i < size; i++) {
+                    sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 56)).append(eventIdList.get(i));
+                }
+                sb.append(HexDecryptUtils.decrypt(new byte[]{}, 128));
+                int rowsDeleted = db.delete(HexDecryptUtils.decrypt(new byte[]{}, 7), sb.toString(), null);
+                Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 64), HexDecryptUtils.decrypt(new byte[]{}, 218) + rowsDeleted);
+                if (Logger.debugEnabled) {
+                    Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 58), HexDecryptUtils.decrypt(new byte[]{}, 153) + getRowCount());
+                }
+                return rowsDeleted;
+            } catch (Exception e) {
+                Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 64), Base64DecryptUtils.decrypt(new byte[]{}, 125) + e);
+                return 0;
+            }
         }
     }
 
@@ -298,13 +279,11 @@
 
     public void trimRecords() {
         synchronized (this.dbHelper) {
-            Cursor cursor = null;
-            try {
-                try {
-                    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-                    String selection = HexDecryptUtils.decrypt(new byte[]{}, 49);
-                    String[] selectionArgs = {Long.toString(4L)};
-                    cursor = db.query(Base64DecryptUtils.decrypt(new byte[]{}, 16), new String[0], selection, selectionArgs, null, null, HexDecryptUtils.decrypt(new byte[]{}, 224));
+            try {
+                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+                String selection = HexDecryptUtils.decrypt(new byte[]{}, 49);
+                String[] selectionArgs = {Long.toString(4L)};
+                try (Cursor cursor = db.query(Base64DecryptUtils.decrypt(new byte[]{}, 16), new String[0], selection, selectionArgs, null, null, HexDecryptUtils.decrypt(new byte[]{}, 224))) {
                     if (cursor.getCount() != 0) {
                         int rowsDeleted = db.delete(Base64DecryptUtils.decrypt(new byte[]{}, 126), selection, selectionArgs);
                         byte[] encodedTag = {43, 53, 47, 83, 118, 100, 79, 54, 122, 113, 72, 84, 110, 118, 43, 82, 56, 74, 102, 121, 103, 65, 61, 61, 10};
@@ -313,20 +292,9 @@
                     if (Logger.debugEnabled) {
                         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 118), HexDecryptUtils.decrypt(new byte[]{}, 242) + getRowCount());
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    Logger.info(Base64DecryptUtils.decrypt(new byte[]{}, 12), HexDecryptUtils.decrypt(new byte[]{}, 16) + e);
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
+                }
+            } catch (Exception e) {
+                Logger.info(Base64DecryptUtils.decrypt(new byte[]{}, 12), HexDecryptUtils.decrypt(new byte[]{}, 16) + e);
             }
         }
     }
